The live screens can only be changed by swiping. On devices mounted in a car, or used with a d-pad, remote or keyboard, there is no way to move between screens. Left and right keys should page through the screens the way a swipe does.

Today the only way to change the shown child of the ViewAnimator, apart from the restore in onCreate, is onTouchEvent. A rightward swipe of more than 50 pixels calls showPrevious unless the first screen is shown. A leftward swipe calls showNext unless the shown child is already mNumDisplays - 1. After a change, further swipes are blocked until prevEventCompleteTime, which is the event time plus the longer of the two animation durations. Key events are never handled, so d-pad presses do nothing for the screens.

I am adding an onKeyDown override next to onTouchEvent rather than a separate button or menu entry. It reuses the existing rules. KEYCODE_DPAD_LEFT maps to the right swipe, going back with in_from_left and out_to_right. KEYCODE_DPAD_RIGHT maps to the left swipe, going forward with in_from_right and out_to_left. The bounds are the same, 0 and mNumDisplays - 1. The key's getEventTime is measured against prevEventCompleteTime just as the touch handler does. A rapid key repeat therefore cannot stack animations, and keys and swipes share one lock-out. After a move, mAnimatorCurrentDisplay is refreshed so that onSaveInstanceState still saves the shown screen on rotation. This only needs the KeyEvent import.

I consume the key only when a screen actually changes. At a bound, or while an animation is still running, the event goes to super.onKeyDown and returns false. Normal focus navigation, for example onto the MIL button once it is visible, then still works. Other key codes pass straight through to super, so back, menu and volume keep their behaviour.

Two examples with mNumDisplays 4. On screen 0, a right key does nothing today. With the change it shows screen 1, sets mAnimatorCurrentDisplay to 1 and returns true. On screen 3, a right key is not consumed and the screen stays 3. A test should check both bounds, the animation lock-out using event times, and that a left key on screen 0 falls through.

@@ -33,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -425,6 +426,31 @@
 		   return false; // let Android handle the rest of long touches
 	  }
 	   
+	   @Override
+	   public boolean onKeyDown(int keyCode, KeyEvent event)
+	   {
+		   // Left and right d-pad keys page through the screens like a swipe, with the same
+		   // bounds and animation wait; the key is consumed only when a screen changes.
+		   final boolean back = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+		   if (back || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		   {
+			   final long thisEventTime = event.getEventTime();
+			   final int child = vf.getDisplayedChild();
+			   if (thisEventTime >= prevEventCompleteTime &&
+				   (back ? child > 0 : child < (mNumDisplays - 1)))
+			   {
+				   vf.setInAnimation(this, back ? R.anim.in_from_left : R.anim.in_from_right);
+				   vf.setOutAnimation(this, back ? R.anim.out_to_right : R.anim.out_to_left);
+				   if (back) { vf.showPrevious(); } else { vf.showNext(); }
+				   prevEventCompleteTime = thisEventTime + Math.max(vf.getInAnimation().getDuration(),
+						   vf.getOutAnimation().getDuration());
+				   mAnimatorCurrentDisplay = vf.getDisplayedChild();
+				   return true;
+			   }
+		   }
+		   return super.onKeyDown(keyCode, event);
+	   }
+
 	   /**
 	    * Called from the handler when the service reports how many screens are in use.
 	    */
